The title bar drawn by ScreenLambda always shows the "my data" string, because its branch looks that one resource up itself. A screen that wants the same bar, with the same back handling driven by the flag, the state and the callback, has no way to put its own heading there. Let a caller build the title bar part from a heading text it already has, passed as a String in place of the Context. The existing my-data title bar must keep its text and back behaviour, and every other screen part must render as it does now.

The title bar part is id 6. Its constructor takes a Context, the flag, a MutableState and a Callback, and its branch in invoke turns the Context into a heading by resolving ResourceStrings.myData. Nothing the caller passes changes which resource that text comes from. The remaining three captures only feed the back action, so the bar is reusable in every respect except the one thing a user reads first.

The cause is simply where the lookup sits. The branch needs a String for TopBarKt.TitleBar, but it accepts a Context and picks the resource on its own. A caller that already holds the right text cannot hand it over: the constructor's first parameter is a Context, and the branch casts captured0 to Context as soon as shouldExecute has returned true. Even if a String did reach that field under id 6, the cast would throw ClassCastException when invoke runs.

The need is therefore narrow. I want a second way of building the same part, where captured0 holds the heading itself. The flag, the state and the callback should mean exactly what they mean for id 6, because the back handling is the valuable piece here and a second variant of it would be easy to get subtly wrong.

I give the new form its own id, 13, with a constructor taking a String, the flag, the MutableState and the Callback. The alternative is to reuse id 6 and test captured0 with instanceof inside the branch. That would be shorter, but in this class the id tells a reader what the captured fields contain, and the field comments are written per id. Letting one id mean two layouts would weaken that, so a separate number fits better.

Another option is to keep the Context and add a title beside it, falling back to the resource when the title is absent. That needs a fourth captured object, and since the captured fields are final, every constructor would have to assign it. It would also leave a Context stored for no purpose whenever a title is supplied. A String alone is all the bar needs once the caller has resolved its own text.

Id 13 is free to take. Today, according to the comment on switchId, any value outside 0 to 11 falls to the default branch, which draws a bottom bar and casts captured0 to Context and captured1 to String. An instance laid out for a title bar would fail there on the first cast. Nothing sensible can probably be relying on 13 today, though a quick search for callers that pass an id themselves is still worth doing.

The two title bar branches must not each carry a copy of the remembered back action. That block compares the flag, the state and the callback with the composer's recorded values, and rebuilds RequestBackAction only when one changed or when the remembered value equals j2.m_2.a. I move it into a private method, emitTitleBar, which receives the composer and the finished title. Each branch then differs only in how it obtains its String.

The move has to preserve the order of composer calls. The three changed() calls still come first and stay joined with the non-short-circuiting operator, then rememberedValue, then possibly updateRememberedValue, then TitleBar with the same trailing arguments. The method opens no group of its own, so id 6 uses the composer just as it does today. It must run only inside the shouldExecute check, which is why that check stays in the branches and the method's comment says so.

The title is deliberately not among the values that decide whether the back action is rebuilt. RequestBackAction takes the flag, the callback, the state and a constant 1, and none of those involve the heading. If a screen recomposes with a new title but the same three captures, the same back action instance goes to TitleBar with the new text. Including the title would only create needless new instances.

Take a concrete call with "Address history", true, a state and a callback. Under the present lines the title bar constructor cannot accept it, since its first parameter is a Context; the nearest thing a caller can do is pass a Context, and the bar then reads whatever myData resolves to. With the new constructor, switchId is 13, captured0 is "Address history", and invoke passes that exact String to TitleBar. The back action is built from true, the callback and the state, as it would be for id 6.

The changed-flags argument behaves alike in both forms. For a value of 6, 6 & 3 is 2, so shouldExecute receives 0 and false and may decline, in which case the branch calls skipToGroupEnd. For 7, 7 & 3 is 3, so it receives 1 and true. Id 13 uses the same expression, so a bar with a supplied title skips under the same conditions as the existing one. For id 6 these values give the same calls before and after.

Overload resolution deserves a thought, since this class leans on it heavily. The new constructor has four parameters beginning with a String, whereas the id 6 form begins with a Context, so a typed first argument separates them. The confirm dialog in ScreenComposables passes five arguments starting with a boolean, and the connector in PinScreensKt also starts with a boolean and passes more than four, so neither can be drawn to the new one. Only a bare null as the first argument could become ambiguous, and a title bar without a Context would probably be a mistake already.

Several comments would become false and have to follow. The class comment counts thirteen parts, the captured0 and captured2 comments list which ids store what, the switchId comment says only 0 to 11 have their own case, and the default branch claims every id above 11. All of them need to account for 13. The id 6 constructor comment should also say that its heading is the fixed myData string, since that is now what sets it apart from its neighbour.

A test should pin both forms. With id 6 and a Context, the heading must still be the resolved myData string; with a String, the heading must be exactly that String. For either form, recomposing with the same flag, state and callback should hand TitleBar the same back action instance, and changing any of the three should produce a new one. For the new form I would also change only the title and check that the text updates while the back action stays the same. An empty title goes through as given, because the caller owns the text.

@@ -1,5 +1,5 @@
 /*
- * Renders one of thirteen composable screen parts through a single Function2, picking the branch
+ * Renders one of fourteen composable screen parts through a single Function2, picking the branch
  * by switchId on each invoke. Each constructor stores up to three captured objects and a flag in
  * shared fields and sets switchId; two of them take the id from their last argument. Which object
  * lands in which captured field differs by constructor. invoke receives the composer as its first
@@ -70,20 +70,20 @@
 
     /**
      * Its role depends on the constructor: a Context for ids 12 and 6, a List for 3, a String for
-     * 5, and a ValueCallback for ids 0, 4, 8 and 11. invoke casts it to whatever its branch
-     * expects.
+     * ids 5 and 13, and a ValueCallback for ids 0, 4, 8 and 11. invoke casts it to whatever its
+     * branch expects.
      */
     public final Object captured0;
     public final Object captured1;
     /**
-     * Holds a Context only for id 11. For ids 12 and 6 it is a Callback, and for id 7 a
+     * Holds a Context only for id 11. For ids 12, 6 and 13 it is a Callback, and for id 7 a
      * HousePalette.
      */
     public final Object captured2;
     public final boolean flag;
     /**
-     * Selects the branch of invoke. Values 0 to 11 hit their own case; any other value, including
-     * the 12 set by the first constructor, runs the default branch.
+     * Selects the branch of invoke. Values 0 to 11 and 13 hit their own case; any other value,
+     * including the 12 set by the first constructor, runs the default branch.
      */
     public final int switchId;
 
@@ -100,8 +100,21 @@
     }
 
     /**
-     * Id 6 is the title bar. Its branch reads the Context from captured0, the MutableState from
-     * captured1 and the Callback from captured2, matching this assignment.
+     * Id 13 is the title bar with a title supplied by the caller, already resolved to text. The
+     * flag, the MutableState and the Callback drive the back action exactly as they do for id 6;
+     * only captured0 differs, holding the title instead of a Context.
+     */
+    public ScreenLambda(String title, boolean z, MutableState mutableState, Callback callback) {
+        this.switchId = 13;
+        this.captured0 = title;
+        this.flag = z;
+        this.captured1 = mutableState;
+        this.captured2 = callback;
+    }
+
+    /**
+     * Id 6 is the title bar with the fixed myData title. The Context in captured0 resolves that
+     * title; the MutableState in captured1 and the Callback in captured2 go to the back action.
      */
     public ScreenLambda(Context context, boolean z, MutableState mixIntrinsics, Callback callback) {
         this.switchId = 6;
@@ -235,25 +248,21 @@
                 // branch calls skipToGroupEnd instead of emitting the title bar.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Context context = (Context) this.captured0;
-                    MutableState mutableState = (MutableState) this.captured1;
-                    Callback callback = (Callback) this.captured2;
                     // The title text is the myData string resource, resolved against the captured
                     // context on every composition.
                     String title = cb.g1_2.a(ResourceStrings.myData).resolve(context);
-                    boolean z = this.flag;
-                    // Uses | rather than || so all three changed() calls run on every pass. Each
-                    // one compares and records its own argument in the composer, and
-                    // short-circuiting would leave later ones unrecorded.
-                    boolean changed = composer.changed(z) | composer.changed(mutableState) | composer.changed(callback);
-                    Object remembered = composer.rememberedValue();
-                    // The back action is rebuilt only when flag, state or callback changed, or
-                    // when the remembered value equals j2.m_2.a. Otherwise the same instance is
-                    // passed again, so TitleBar receives a stable callback.
-                    if (changed || remembered == j2.m_2.a) {
-                        remembered = new RequestBackAction(z, (ni.a_2) callback, (j2.a1_2) mutableState, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    TopBarKt.TitleBar(title, (Callback) remembered, null, null, null, false, null, null, composer, 0, 252);
+                    emitTitleBar(composer, title);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                break;
+            }
+            case 13: {
+                j2.r_2 composer = (j2.r_2) obj;
+                int intValue = (Integer) obj2;
+                // Same part and skip check as case 6, but the title comes from the caller.
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    emitTitleBar(composer, (String) this.captured0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -323,7 +332,7 @@
             default: {
                 Composer composer4 = (Composer) obj;
                 int intValue = (Integer) obj2;
-                // Handles id 12 and any id above 11 or below 0. The Context comes from captured0
+                // Handles id 12 and any id above 13 or below 0. The Context comes from captured0
                 // here but from captured2 in case 11.
                 if (composer4.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Context context = (Context) this.captured0;
@@ -337,4 +346,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the title bar for ids 6 and 13, which both keep the MutableState in captured1 and the
+     * Callback in captured2. It uses a remembered value of the composer, so call it only after
+     * shouldExecute has returned true.
+     */
+    private void emitTitleBar(j2.r_2 composer, String title) {
+        MutableState mutableState = (MutableState) this.captured1;
+        Callback callback = (Callback) this.captured2;
+        boolean z = this.flag;
+        // Uses | rather than || so all three changed() calls run on every pass. Each one compares
+        // and records its own argument in the composer, and short-circuiting would leave later
+        // ones unrecorded.
+        boolean changed = composer.changed(z) | composer.changed(mutableState) | composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        // The back action is rebuilt only when flag, state or callback changed, or when the
+        // remembered value equals j2.m_2.a. Otherwise the same instance is passed again, so
+        // TitleBar receives a stable callback. The title plays no part in the back action, so a
+        // new title alone does not rebuild it.
+        if (changed || remembered == j2.m_2.a) {
+            remembered = new RequestBackAction(z, (ni.a_2) callback, (j2.a1_2) mutableState, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        TopBarKt.TitleBar(title, (Callback) remembered, null, null, null, false, null, null, composer, 0, 252);
+    }
 }
